A while loop with an empty body is mapped as a dead end. No flow is recorded out of it, neither to the statement that follows nor through to the return when nothing follows. Anything that walks the map's branches therefore loses the trail at such a loop, although the program itself carries on.

An empty while should record the same ways out as a while with a body. It should also show that a true condition brings control back to the while itself. Loops that do have a body must keep exactly the branches they record today.

The map info for a while has to answer one question: where can control go from here? Today all of that is worked out inside the check that the body is not empty. The lookup of the following statement, the branch taken when the condition is false and the link into the body all sit under it. The comment above the check even says that an empty body records no branches. That describes the behaviour correctly, but the behaviour is wrong, because leaving a loop has nothing to do with whether the loop contains statements.

The cause is that two separate concerns share one condition. Finding the next statement and recording the exit depend only on what comes after the loop and on whether the block can return. Linking into the first statement of the body really does need a body. I want the first concern to run always and the second only when there is something to link to.

Take an empty while followed by a statement S. Under the present lines the check fails, S is never looked up, and this method adds neither a type 1 branch nor the type 2 flag. With the new lines, next is S, so S goes into type1Branches, followed by the while itself. Now take an empty while that ends a function, where next is null and couldReturn is true. Today hasType2Branch is not set here; afterwards it is true, and the while is again its own type 1 target.

The branch back to itself deserves a word. With no statements inside, a true condition leads straight to the next test of the same condition, so the only place control can reach is the while. Recording just the exit would claim that the loop always ends after one test, which is false for a loop that waits on something. A while with a body points at its first body statement for the true case, and for an empty one the loop itself is the natural counterpart. I still want to check that whatever consumes type1Branches copes with a statement that lists itself.

The exit logic already exists twice in this method, once for the while and once for the last statement in the body, with the same choice between next and the return. Adding a third copy in an else branch would be the smallest step, but it would leave three places to keep in agreement. I prefer to move the lookup ahead of the check and put the choice into one small private helper that takes the statement to connect. The while uses it unconditionally and the last body statement uses it as before.

Loops with a body must come out unchanged. For a body of A and B followed by S, the while gets S and then A, and B gets S, both before and after. The exit is now recorded before the body is processed instead of after, but it still lands ahead of the first body statement, so the order within the while's own branches holds. The value of next passed down for the body, and blockCouldReturn, are computed from the same inputs as now.

Nesting needs some care. When an empty while is the last thing in an outer while's body, the outer loop already connects that last statement to its own next. The inner one will now also take that target through nextInfo, so the same destination can be added twice. A filled inner while probably does this already for its own last statement, since both levels connect it, so I am not adding special handling. Consumers probably treat a repeated target as harmless, but that is worth confirming.

Tests should pin down the empty while in three settings: with a following statement, at the end of a block that can return, and at the end of one that cannot, where only the branch to itself should appear. A filled loop belongs beside them, to show that its branches and their order stay put. The field for the last loop statement remains null for an empty body, and since the old comment carrying that fact goes away, I state it on the field instead.

@@ -10,6 +10,9 @@
 
 public class WhileStatementMapInfo extends StatementMapInfo {
 	
+	/**
+	 * The last statement of the body, or null when the body is empty.
+	 */
 	private StatementMapInfo lastOfLoop;
 	
 /**
@@ -33,28 +36,23 @@
 	
 	// Process nested block
 	List body = (List) stmts.next();
-	// With an empty body no branches are recorded and lastOfLoop stays null.
+	
+	// See if there is any statement after this statement block
+	StatementMapInfo next = getNext(stmts);
+	if (next == null) {
+		next = nextInfo;
+	}
+	
+	// The loop is left when the condition is false, even if it has no body
+	addExitBranch(this, next, couldReturn);
+	
 	if (!body.isEmpty()) {
 		lastOfLoop = getLastStatement(body);			
-		
-		// See if there is any statement after this statement block
-		StatementMapInfo next = getNext(stmts);
-		if (next == null) {
-			next = nextInfo;
-		}
 		boolean blockCouldReturn = couldReturn && next == null;
 		List flatBody = processMapInfoList(body, next, blockCouldReturn);
 		
 		// Flatten the body
 		flatList.addAll(flatBody);
-
-		if (next != null) {
-			// Control flows to the next statement when the condition is false
-			type1Branches.add(next);
-		} else if (couldReturn) {
-			// Control flows through to the return
-			hasType2Branch = true;
-		}
 
 		// Now handle the body of the loop
 		type1Branches.add(flatBody.get(0)); // For while part
@@ -64,11 +62,22 @@
 
 		// Connect up the last statement on the body to the next statement
 		StatementMapInfo lastInBody = (StatementMapInfo) flatBody.get(flatBody.size() - 1);
-		if (next != null) {
-			lastInBody.type1Branches.add(next);
-		} else if (couldReturn) {
-			lastInBody.hasType2Branch = true;
-		}
+		addExitBranch(lastInBody, next, couldReturn);
+	} else {
+		// Nothing to run, so a true condition brings control back to me
+		type1Branches.add(this);
+	}
+}
+
+/**
+ * Records where control goes from the given statement once the condition is false: to the
+ * next statement, or through to the return when nothing follows.
+ */
+private void addExitBranch(StatementMapInfo info, StatementMapInfo next, boolean couldReturn) {
+	if (next != null) {
+		info.type1Branches.add(next);
+	} else if (couldReturn) {
+		info.hasType2Branch = true;
 	}
 }
 
